When a request carries a body, the underlying connection quietly buffers the whole body in memory and only sends it once the output stream is closed. For large uploads that means a second full copy of the payload, and callers have no say in it. The request should let a caller choose how the body is sent: streamed straight out with a known length, streamed in chunks, or buffered as today. Buffering must stay the default, so every existing request behaves exactly as before. GET requests and requests without a body should be unaffected.

Today `send` sets the method, the timeouts and the content type on the connection. It then runs the transformer to get `bodyBinary`. For any method other than GET with a non-null body, it turns on `setDoOutput(true)`, opens the output stream and writes the bytes. The request never touches the connection's streaming settings. `HttpURLConnection` therefore runs in its default mode: everything written to the output stream is collected into an internal buffer, and only when the stream closes does the connection work out a `Content-Length` and send the request. The transformer has already produced a complete byte array, so a large body ends up held twice, once in `bodyBinary` and once in the connection's buffer.

The connection already supports two alternatives. `setFixedLengthStreamingMode` announces the length up front and writes bytes through as they come. `setChunkedStreamingMode` sends the body with chunked transfer encoding. Both must be set before the connection connects, which in this class happens inside `getOutputStream`. The existing comment in `send` already promises that every setting reaches the connection before that point, so the new setting fits the same pattern.

I keep buffering as the default and do not switch every request to fixed-length streaming, even though the length is always known here. Streaming has a real cost. In streaming mode the connection cannot replay the body, so it will not follow a redirect or answer an authentication challenge by itself. The body is gone by the time the server asks. Today those cases work silently for callers of `SimpleHttpClient`. Changing the default would probably turn them into an `HttpRetryException`, an `IOException`, when the response is read. So streaming has to be something a caller opts into, and the setter docs must say what it gives up.

The state lives in two fields: a `boolean fixedLengthStreaming` and an `Integer chunkLength`, where null means chunked streaming is not chosen. I considered a single integer with sentinel values, with -1 meaning fixed length and positive values meaning chunked, but that reads badly next to the other fields. It would also collide with the connection's rule that a chunk length of zero or less means "use your own default". Keeping `chunkLength` nullable matches how `connectTimeout` and `readTimeout` already work, where null means "leave the connection alone".

The two modes cannot both be in effect. If both were set on the connection, the second call would throw an `IllegalStateException` from inside `send`. That would surface as "Error during request transform", which is misleading. Each setter therefore clears the other, and the last call wins. A third method, `bufferedBody`, clears both and returns to the default, so a caller that shares setup code can undo an earlier choice. All three are plain setters with no validation, like `connectTimeout`. `chunkedStreaming` accepts any int because the connection itself maps zero or less to its default chunk size, and the javadoc says so.

The fixed length can only be known after the transformer has run, because `bodyBinary` does not exist before then. For that reason the streaming mode is applied inside the body branch, after `setDoOutput(true)` and just before `getOutputStream`, not in the block that applies the timeouts. This placement also handles the cases where no body goes out. A GET, or any request whose `body` is null, never enters that branch, so a streaming choice on such a request has no effect. That matches the existing rule that a null body sends nothing. I extend the comment above the branch to say this, so it stays accurate.

Take the PUT with body "ü" and content type "text/plain", sent with `SimpleHttpClient.DEFAULT_REQUEST_TRANSFORMER`. If that transformer encodes as UTF-8, as it probably does, `bodyBinary` is two bytes. Under the present lines the connection buffers those two bytes and sends them with a `Content-Length` of 2 when the stream closes. After calling `fixedLengthStreaming()`, the connection is told the length is 2 before it connects, and the bytes go straight to the socket. The header on the wire is the same, but there is no intermediate buffer. After calling `chunkedStreaming(1024)` instead, the request carries `Transfer-Encoding: chunked` and no `Content-Length`, and the two bytes travel as a single chunk followed by the terminating empty chunk.

A request that never calls any of the new methods keeps `fixedLengthStreaming` false and `chunkLength` null. Neither branch of the new check fires, and `send` does exactly what it does now. All current usages construct a request, set the method, content type, timeouts, headers or cookies, and call `send`, so none of them change behaviour. The FETCH case still fails at `setRequestMethod`, before any streaming code runs, and is reported as an IO error as before. The read-timeout case sends an empty string with the default GET, so it never reaches the body branch.

There are a few edge cases. If a transformer returns null for a non-null body, today `ostream.write(null)` throws a `NullPointerException`, and the `catch (Exception e)` block reports it as a transform error. With fixed-length streaming, the same `NullPointerException` now comes from reading `bodyBinary.length` a moment earlier. It lands in the same catch block with the same message prefix. A transformer that returns an empty array for a POST leads to `setFixedLengthStreamingMode(0)`, which the connection accepts, and the request goes out with a zero length. A transformer that somehow connects the connection itself would make `setDoOutput(true)` throw `IllegalStateException` before the streaming call runs, reported as a transform error. That is a misuse of the transformer contract, and I leave it alone.

Because we always write exactly `bodyBinary`, the announced fixed length always matches the bytes written. The connection's own check for a short or long body can never fire from this class. A caller who also sets a `Content-Length` header through `header` gains nothing, since the connection controls that header itself. I will not add special handling for it.

The new setters sit right after `contentType`, next to the other per-request options. I document the redirect and authentication trade-off on both streaming methods, because that is where a caller decides. The `send` javadoc also gets a sentence noting that the chosen streaming mode applies only when a body is actually sent, since that is the first place someone looks when a setting seems to have no effect.

A test against a local server should cover four things. First, a PUT after `fixedLengthStreaming()` arrives with a `Content-Length` equal to the encoded body size and no `Transfer-Encoding` header. Second, a PUT after `chunkedStreaming(0)` arrives chunked and the server reassembles the same bytes. Third, calling `chunkedStreaming` and then `fixedLengthStreaming` leaves only fixed length in effect, with no exception from `send`. Fourth, `bufferedBody()` restores the current behaviour.

A fifth case should send a GET with a streaming mode set and check that it still succeeds with no body. That guards against someone later moving the streaming call out of the body branch.

@@ -19,6 +19,14 @@
     private Integer readTimeout;
     private String contentType;
     private String method = "GET";
+    /**
+     * How the body reaches the host. By default the connection buffers the whole body before it
+     * sends anything; fixed-length streaming writes it straight out with a <code>Content-Length</code>
+     * taken from the transformed body, and chunked streaming writes it in chunks of
+     * <code>chunkLength</code> bytes. At most one of the two is in effect; null leaves chunking off.
+     */
+    private boolean fixedLengthStreaming;
+    private Integer chunkLength;
 
     public HttpRequest(HttpURLConnection httpConnection) {
         this.httpConnection = httpConnection;
@@ -65,6 +73,38 @@
     }
 
     /**
+     * Streams the body straight to the host with a <code>Content-Length</code> taken from the
+     * transformed body, instead of letting the connection buffer a copy of it first.
+     * While streaming, the connection can't resend the body, so redirects and authentication
+     * challenges are not followed automatically. Cancels chunked streaming.
+     */
+    public void fixedLengthStreaming() {
+        this.fixedLengthStreaming = true;
+        this.chunkLength = null;
+    }
+
+    /**
+     * Streams the body to the host in chunks using <code>Transfer-Encoding: chunked</code>.
+     * While streaming, the connection can't resend the body, so redirects and authentication
+     * challenges are not followed automatically. Cancels fixed-length streaming.
+     *
+     * @param chunkLength Number of bytes in each chunk; zero or less lets the connection choose
+     */
+    public void chunkedStreaming(int chunkLength) {
+        this.chunkLength = chunkLength;
+        this.fixedLengthStreaming = false;
+    }
+
+    /**
+     * Restores the default of buffering the whole body before it is sent, cancelling any
+     * streaming chosen earlier.
+     */
+    public void bufferedBody() {
+        this.fixedLengthStreaming = false;
+        this.chunkLength = null;
+    }
+
+    /**
      * Sets request header.
      *
      * @param name Name of header
@@ -95,6 +135,7 @@
 
     /**
      * Sends request to host.
+     * The streaming mode, if one was chosen, applies only when a body is actually sent.
      *
      * @param body Object which should be sended to host
      * @param transformer Object that implements {@link RequestTransformer} & responsible for transforming <code>body</code>
@@ -111,9 +152,16 @@
             // A missing body reaches the transformer as null, so it may still add headers or cookies
             byte[] bodyBinary = transformer.transform(this, body);
 
-            // The body goes out for every method other than GET; a null body sends none.
+            // The body goes out for every method other than GET; a null body sends none, and the
+            // streaming choice only matters when a body goes out.
             if (!method.equals("GET") && body != null) {
                 httpConnection.setDoOutput(true);
+                // The length is known only now, after the transformer has run.
+                if (fixedLengthStreaming) {
+                    httpConnection.setFixedLengthStreamingMode(bodyBinary.length);
+                } else if (chunkLength != null) {
+                    httpConnection.setChunkedStreamingMode(chunkLength);
+                }
                 try (OutputStream ostream = httpConnection.getOutputStream()) {
                     ostream.write(bodyBinary);
                     ostream.flush();
